GpsTask accepts whatever last known location the network provider holds, however old it is. A position cached hours ago, perhaps in another town, is reported as a successful fix on the first poll, and the caller cannot tell.

Let a caller who creates the task with its own timeout also give a maximum age in milliseconds for that polled location. An older one should count as no fix: the search goes on, and the usual timeout is reported if nothing better arrives. An age exactly at the limit is acceptable, and zero or less means no limit. Existing ways of creating the task must behave as they do today.

The poll in run asks the network provider for its last known location and, as soon as the answer is not null, hands it to gpsConnected and leaves the loop. The only question asked of the location is whether it exists. A last known location is a cached value, though, and Android makes no promise about when it was taken. So the first pass can end the search with a position from this morning, while the GPS listener registered at construction has had almost no time to deliver something current.

The caller has no way to notice this afterwards. GpsData, as far as I can tell, is filled with coordinates only, so the moment the fix was taken probably never reaches the callback. That means the check belongs here, where the Location object and its getTime value are still in hand. Passing the time stamp on through GpsData would push the decision to every receiver, and by then the task has already stopped looking, so a receiver that rejects the position would have to start a new search.

I make it an option given at construction, beside the timeout. What counts as too old depends on the use: a coarse region lookup can live with yesterday's position, a live position cannot. Picking a limit for everyone would turn some of today's successes into timeouts without anyone asking for it. MAX_AGE therefore starts at 0, meaning no limit, and only a new constructor taking four arguments sets it. It has to assign the value before gpsInit, in the same order as the existing fields, although only run reads it. A call with three arguments still resolves to the constructor it uses now.

Another route would be to request updates from the network provider too, instead of reading its cache. That would give fresh positions, but it changes which providers the task switches on and how much work the device does for every caller. Filtering what is already polled is much smaller and leaves the search itself alone. The price is that the cached value may stay old for the whole wait, in which case only the GPS listener or another app's network request can rescue the search. A timeout is then the honest answer.

Take a limit of 60000 and a cached location stamped three hours ago, an age of 10800000 ms. Today the first poll calls gpsConnected with it and stops. With the limit, 10800000 is greater than 60000, so the poll is treated as a miss and the loop continues until a fix arrives or TIME_DURATION runs out. A location 20000 ms old passes the same test and is delivered on the first poll, just as now. With the default of 0, the three-hour-old one is still delivered too.

The detail that is easy to miss is the location field. The catch block reports a timeout only when location is null and DATA_CONNTECTED is false. If a rejected position stayed in the field and the thread were interrupted during the wait, that condition would fail and the caller would hear neither success nor timeout. So I read the provider into a local and put null in the field when the position is too old. The comment over that condition speaks of a location having been read, which is no longer precise, so it should speak of one being accepted.

For the age I compare System.currentTimeMillis with getTime, both wall clock values. A monotonic clock would be sturdier, but the elapsed time on Location needs a newer API level, and I would have to check what the SDK supports. If the device clock has been set back, the age comes out negative and the location is accepted, which is what happens today anyway. The comparison is strictly greater, so an age equal to the limit passes. Positions from the listener are not checked, since they arrive as live updates.

Tests should pin down a cached location just inside and well outside the limit, a limit of 0 with a very old location, and an old location followed by a listener fix, which must give gpsConnected from the listener and nothing from the cache. The one I care about most is an interrupt while only an outdated location is available: it must end in gpsConnectedTimeOut.

@@ -3,7 +3,8 @@
  * GpsTaskCallBack. Construction registers a GPS listener at once. run, on this thread, then polls
  * the network provider's last known location every 300 ms. It stops when a fix arrives from either
  * source or TIME_DURATION milliseconds pass, then removes the listener and reports a timeout if no
- * fix came.
+ * fix came. A caller may cap the age of the polled location; one older than that counts as no fix,
+ * and the search goes on.
  */
 package com.zentezo.strangecallssdk.gps;
 
@@ -36,6 +37,11 @@
 	private boolean TIME_OUT = false; // 连接超时
 	private boolean DATA_CONNTECTED = false; // 是否连接成功，拿到数据
 	private long TIME_DURATION = 5000;
+	/**
+	 * Greatest age in milliseconds of a polled network location that is still reported as a fix.
+	 * Zero or less means no limit.
+	 */
+	private long MAX_AGE = 0;
 	
 	/**
 	 * @param declare 回调
@@ -52,6 +58,31 @@
 		this.context = context;
 		this.TIME_DURATION = timeDura;
 		gpsInit();
+	}
+
+	/**
+	 * @param declare 回调
+	 * @param timeDura 超时时间（毫秒）
+	 * @param maxAge 网络缓存位置的最大有效时长（毫秒），小于等于0表示不限制
+	 */
+	public GpsTask(Context context, GpsTaskCallBack declare, long timeDura, long maxAge) {
+		
+		this.callBk = declare;
+		this.context = context;
+		this.TIME_DURATION = timeDura;
+		this.MAX_AGE = maxAge;
+		gpsInit();
+	}
+
+	/**
+	 * Tells whether a polled location is older than MAX_AGE, going by its own time stamp. An age
+	 * equal to the limit is still accepted.
+	 */
+	private boolean isTooOld(Location lastKnown) {
+		if (MAX_AGE <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastKnown.getTime() > MAX_AGE;
 	}
 
 	private void gpsInit() {
@@ -96,8 +127,11 @@
 			StrangeLog.d("GpsTask","GpsTask running");
 			long timeBegin = System.currentTimeMillis();
 			while (!TIME_OUT && !DATA_CONNTECTED) {
-				location = locationManager
+				Location lastKnown = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// An outdated location counts as missing. The field stays null so that the catch
+				// block can still report a timeout.
+				location = (lastKnown != null && isTooOld(lastKnown)) ? null : lastKnown;
 				if (location != null && callBk != null) {
 					callBk.gpsConnected(transData(location));
 					break;
@@ -121,7 +155,7 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Reports a timeout here only if no location was read and the listener never delivered
+			// Reports a timeout here only if no location was accepted and the listener never delivered
 			// one.
 			if (locationManager != null && location == null && !DATA_CONNTECTED && callBk != null) {
 				locationManager.removeUpdates(locationListener);
